The example script can only wait a fixed time with "waitMs" before tapping a view. When a page, grid or renderer list takes a variable time to appear, the script has to guess a long delay or it fails with "no shown view". A step should be able to wait until a view with a given id is shown, bounded in time, and then go on, for example to tap it.

The step loop handles three things per step: a method call or "onClean", an optional "tap", and then `idle(step.optLong("waitMs", 100))`. The tap calls `find`, which walks the window roots from newest to oldest and throws `IllegalStateException("no shown view " + idName)` when no visible view has that id. So the only way a script can let the app catch up before a tap is a fixed "waitMs" on an earlier step. That is either too short, and the run dies, or too long, and the script is slow. The file already has `idleUntil`, which the component tests use for exactly this purpose. The script format just cannot reach it.

I will add an "until" key holding an id name. The loop checks it after the method call and before the tap, and idles with `idleUntil` until a view with that id is shown. The step's "waitMs" idle still runs afterwards as before. If the view never shows up within `idleUntil`'s 10 s of real time, the run fails with an `IllegalStateException` naming the view. A silent fall-through would only move the failure to a confusing later step. The loop prints "until <name>" the way it prints calls and taps, so the output still traces every step.

The condition must not throw while the app is still loading, so `find` cannot be called inside it directly. I am splitting the search into a private `lookup` that returns null when nothing is shown. `find` becomes a thin wrapper that throws the same message as today. Its name, signature and behaviour stay as they are, so the tests that call `Example.find("snapshot_image")`, `Example.find("gridView")` and the like get what they get now. I prefer this to catching the exception inside the lambda, which would use exceptions for control flow in a hot polling loop. It also keeps the "newest window first" rule in one place. The class Javadoc lists the step keys, so it has to mention "until" too.

Take the step {"until":"gridView","tap":"gridView","item":2}. Today "until" is ignored. If the grid is not up yet, `find("gridView")` throws "no shown view gridView" at once. With the change, the loop steps the loopers until `lookup("gridView")` finds a visible view, then taps its child at index 2, then idles the default 100 ms. A step with only {"until":"dlna_gridView"} waits for the renderer grid, then idles the default 100 ms and taps nothing. If that grid never appears, the run stops after about 10 s with "no shown view dlna_gridView within 10 s".

One edge case is a misspelled id name. `getIdentifier` then returns 0, no view matches, and "until" waits the full 10 s before failing. That is slower than `find`'s immediate failure, but it ends with a clear message, and I keep that behaviour rather than add a separate check. Because the check runs before "tap", the same step can wait for a view and then tap it. Steps without "until" behave exactly as before. A test should pin down that a script step with "until" on a view that appears late completes its tap, and that one on a view that never appears fails with the named view.

@@ -41,7 +41,9 @@
  * then runs a JSON script of steps (-Dexample.calls, default example/calls.json):
  * {"method":"fixdPlay","params":{...}} calls jsmethod_fixdPlay as the engine does ("onClean" calls
  * onClean), {"tap":"id name","item":n} taps the shown view with that id (or its n-th child), and
- * "waitMs" lets the app run that long. It prints every callback, event, toast and started page.
+ * {"until":"id name"} first lets the app run until a view with that id is shown (for 10 s of real
+ * time at the most, before any tap), and "waitMs" lets the app run that long. It prints every
+ * callback, event, toast and started page.
  * Media is served on 127.0.0.1:8089 from example/media, and two renderer stand-ins answer casts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,13 @@
                     System.out.println("call " + method + ": " + (params == null ? "{}" : params));
                     YJOxePlayerModule.class.getMethod("jsmethod_" + method, UZModuleContext.class)
                             .invoke(module, new UZModuleContext(method, params == null ? "{}" : params.toString(), webView));
+                }
+                if (step.has("until")) {
+                    String until = step.getString("until");
+                    System.out.println("until " + until);
+                    if (!idleUntil(() -> lookup(until) != null)) {
+                        throw new IllegalStateException("no shown view " + until + " within 10 s");
+                    }
                 }
                 if (step.has("tap")) {
                     System.out.println("tap " + step.getString("tap") + (step.has("item") ? " item " + step.getInt("item") : ""));
@@ -107,6 +116,15 @@
 
     /** The shown view with this id, in the newest window that has one. */
     public static View find(String idName) {
+        View view = lookup(idName);
+        if (view == null) {
+            throw new IllegalStateException("no shown view " + idName);
+        }
+        return view;
+    }
+
+    /** The shown view with this id, in the newest window that has one, or null if none is shown. */
+    private static View lookup(String idName) {
         Context app = RuntimeEnvironment.getApplication();
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -117,7 +135,7 @@
                 return view;
             }
         }
-        throw new IllegalStateException("no shown view " + idName);
+        return null;
     }
 
     private static View shown(View view, int id) {
